When a request succeeds but the reply is empty, breaks off early or carries no query element, the listener hears nothing, so a screen or service can wait forever. Report such replies as a connect failure for task, push and hot gift requests alike. Replies that do reach a parser must behave as now.

Both startParse and startParse2 run a namespace parse first, and only its onGetNameSpace callback passes the body and mCallback on to mConfig. The namespace parse itself gets null as its second argument, so it has no way to reach our listener. If it ends without calling onGetNameSpace, or throws before doing so, the catch only prints a stack trace and the method returns. The comment in doGetPushMethod claims that a parse error is reported as onConnectFail, but neither method does that. InviteFriendsActivity and MyPushService both register themselves as the callback, so they are left without an answer.

I want each method to remember whether the reply was handed to a parser, and to call onConnectFail when it was not. Calling onConnectFail from the catch alone would be simpler, but it misses a well-formed reply without a query element, which probably ends without an exception. It could also produce a second report when something fails after a parser has already spoken to the listener. The flag is set before the mConfig call, so an exception inside that call leaves today's behaviour alone. A one-element final array is enough, because the callback runs inside parseXmlPackage on the same thread.

Take an empty body. Now the listener gets no call at all; afterwards it gets one onConnectFail, whether the namespace parse throws or simply finishes. Take a body with a query element whose xmlns is "x". onGetNameSpace receives "x", mConfig is called exactly as now, the flag is true and nothing is added. A null mCallback still has to be tolerated, so the new call is guarded.

What happens with a namespace that mConfig does not know, or a query element without xmlns, is outside this step and still has to be checked. Tests should pin a single onConnectFail for an empty body and for XML without a query element, through both methods, and no extra failure for a reply that reaches its parser. The comment in doGetPushMethod needs to state the actual rule.

@@ -75,7 +75,7 @@
 						ALLog.e("哼哈" + responseString);
 					httpURLConn.disconnect();
 					in.close();
-					// A parse error is caught inside startParse, which reports it as onConnectFail.
+					// startParse itself reports onConnectFail when the reply never reaches a parser.
 					startParse(responseString);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -175,6 +175,8 @@
 	}
 
 	private void startParse(final String data) {
+		// Set once the reply has been handed to a parser, which then answers the callback.
+		final boolean[] dispatched = { false };
 		/**
 		 * 先解析出该XML包的namespace，
 		 * 再交给该namespace对应的解析器解析该XML包。
@@ -186,6 +188,7 @@
 					public void onGetNameSpace(String ns) {
 						// Runs inside the namespace parse, once per query start tag, so the full
 						// second parse finishes before parseXmlPackage returns.
+						dispatched[0] = true;
 						mConfig.getXmlParser(data, ns, mCallback);
 					}
 
@@ -196,9 +199,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!dispatched[0] && mCallback != null) {
+			mCallback.onConnectFail();
+		}
 	}
 	
 	private void startParse2(final String data) {
+		// Same rule as in startParse.
+		final boolean[] dispatched = { false };
 		/**
 		 * 先解析出该XML包的namespace，
 		 * 再交给该namespace对应的解析器解析该XML包。
@@ -208,6 +216,7 @@
 
 					@Override
 					public void onGetNameSpace(String ns) {
+						dispatched[0] = true;
 						mConfig.getXmlParser2(data, ns, mCallback);
 					}
 
@@ -218,6 +227,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!dispatched[0] && mCallback != null) {
+			mCallback.onConnectFail();
+		}
 	}
 
 
